The help screen shows an icon for each configured gesture. When a gesture launches an app that is no longer installed, the icon lookup fails silently and the row keeps the layout's placeholder image, which can suggest some other operation is assigned. Such rows should show the system's generic application icon instead, so it is clear an app is assigned but missing.

Today `onCreate` repeats the same icon logic three times: once each for `StickSettings.tapOperation`, `doubleTapOperation` and `longDoubleTapOperation`. Each copy asks `Operations.getIconByOperation` for a drawable name. If it gets a name, it loads that drawable through `Rchooser.getDrawableR`. If the name is null, it treats the operation string as a package name and calls `getPackageManager().getApplicationIcon`. Any exception from that call is swallowed, and the comment says so: the view keeps whatever image the layout gave it. The weak case is a gesture bound to an app that was later uninstalled. `getApplicationIcon` throws `NameNotFoundException`, and the row ends up showing the layout's own image. That image probably belongs to some built-in operation, so the screen misleads the user about what the gesture does.

The wanted behaviour is narrow. When the package is simply not installed, show `getPackageManager().getDefaultActivityIcon()`, the platform's generic app icon. That tells the user an app is assigned but cannot be found. I only want this for `NameNotFoundException`. I keep a separate `catch (Exception ignored)` after it, so any other failure still leaves the layout image as it does today. A blanket fallback in the generic catch would change behaviour for failures I have no reason to reinterpret. The catch order matters: the more specific exception must come first or the code will not compile. I write the exception class fully qualified, as the file already does with `android.R.string.ok`, so no import is needed.

Changing three identical blocks in three places invites them to drift apart. The code itself shows they differ only in the `ImageView` and the operation string. So I fold them into one private method, `showOperationIcon(ImageView, String)`, placed after `onCreate`. `onCreate` then calls it once per row with `iv1`, `iv2` and `iv3`. The old inline comment becomes false once the fallback exists, so I rewrite it on the helper to describe the new rule. The class header still holds: named drawable first, otherwise a package lookup. The `findViewById` calls, the text rows and the OK button are untouched. `FragmentMain` starts this activity with a plain `Intent` and passes nothing in, so callers see no difference apart from the icon shown.

Example: suppose `longDoubleTapOperation` holds the package name of a notes app that has since been removed, and `getIconByOperation` probably returns null for it. Under the present lines, `getApplicationIcon` throws, the exception is ignored, and `iv3` shows the layout's placeholder. Under the new lines the same throw lands in the `NameNotFoundException` catch, and `iv3` shows the default activity icon. For a built-in operation where `getIconByOperation` returns a drawable name, both versions set the same drawable. For an installed app, both show that app's real icon.

A test should pin down these three paths for one row: a named drawable, an installed package, and a missing package. Only the last should change, showing the default activity icon. A test should also check that the description text in `tv3` does not change, since it comes from `getDescriptionByOpCode` independently of the icon.

@@ -30,34 +30,9 @@
         ImageView iv2 = (ImageView) findViewById(Rchooser.getIdR("operation_2"));
         // The third row uses the "_4" ids and shows the long double tap operation.
         ImageView iv3 = (ImageView) findViewById(Rchooser.getIdR("operation_4"));
-        // A null icon name sends the operation string to getApplicationIcon; if that lookup fails
-        // the exception is ignored and the view keeps whatever image the layout gave it.
-        String iconName = Operations.getIconByOperation(StickSettings.tapOperation);
-        if (iconName != null)
-            iv1.setImageDrawable(getResources().getDrawable(Rchooser.getDrawableR(iconName)));
-        else
-            try {
-                iv1.setImageDrawable(getPackageManager().getApplicationIcon(StickSettings.tapOperation));
-            } catch (Exception ignored) {
-            }
-
-        iconName = Operations.getIconByOperation(StickSettings.doubleTapOperation);
-        if (iconName != null)
-            iv2.setImageDrawable(getResources().getDrawable(Rchooser.getDrawableR(iconName)));
-        else
-            try {
-                iv2.setImageDrawable(getPackageManager().getApplicationIcon(StickSettings.doubleTapOperation));
-            } catch (Exception ignored) {
-            }
-
-        iconName = Operations.getIconByOperation(StickSettings.longDoubleTapOperation);
-        if (iconName != null)
-            iv3.setImageDrawable(getResources().getDrawable(Rchooser.getDrawableR(iconName)));
-        else
-            try {
-                iv3.setImageDrawable(getPackageManager().getApplicationIcon(StickSettings.longDoubleTapOperation));
-            } catch (Exception ignored) {
-            }
+        showOperationIcon(iv1, StickSettings.tapOperation);
+        showOperationIcon(iv2, StickSettings.doubleTapOperation);
+        showOperationIcon(iv3, StickSettings.longDoubleTapOperation);
 
 
         TextView tv1 = (TextView) findViewById(Rchooser.getIdR("operation_text_1"));
@@ -79,4 +54,20 @@
             }
         });
     }
+
+    // A null icon name sends the operation string to getApplicationIcon. If that package is not
+    // installed, the system's default application icon is shown so the row does not keep the
+    // layout's image; any other failure is ignored and the view keeps what the layout gave it.
+    private void showOperationIcon(ImageView iv, String operation) {
+        String iconName = Operations.getIconByOperation(operation);
+        if (iconName != null)
+            iv.setImageDrawable(getResources().getDrawable(Rchooser.getDrawableR(iconName)));
+        else
+            try {
+                iv.setImageDrawable(getPackageManager().getApplicationIcon(operation));
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                iv.setImageDrawable(getPackageManager().getDefaultActivityIcon());
+            } catch (Exception ignored) {
+            }
+    }
 }
